The Mine tab tests check the teacher code, the gift and the activity buttons only on the first bind after opening. The page is bound again whenever tab 0 is shown. Nothing checks that such a later bind follows the changed "mine" data. A stale teacher code, a gift that never hides or never comes back, or a left button that keeps its old action would all go unnoticed.

Please add cases that change the data between tab switches and check the result. Also check the reverse direction: a bound teacher becomes unbound again, and the welfare is turned back on.

Almost every case in this class opens the activity with the "mine" data already shaped and then reads the first bind. Only one case changes the data on the rebind path: reShowingTheTabKeepsOneGiftAnimationUntilItsViewGoes. It changes userPhone, calls activity.switchTab(1) and activity.switchTab(0), and waits until tv_phone shows the new number. Its comment says that re-showing tab 0 forces a fresh bind. That case checks only the number of running animators. The visibility of the gift, the teacher code text, the teacher tap and the left button's action are never checked after a rebind.

That gap matters because the bindings here are stateful on the view side. Hiding the gift means setting a visibility. Binding a teacher turns off a tap listener, according to the comment in aBoundTeacherIsShownAndItsTapDoesNothing. Removing optType leaves the left button with no action. A bind that only ever switches these things one way would pass every current test. For example, it might set VISIBLE but never GONE, or clear the teacher tap but never restore it. The first bind always starts from a fresh view, so the current tests cannot tell the difference.

I want the new cases to change the data between tab switches, the same way the animation case does, and then assert the outcome. The animation case already has the rebind steps: set userPhone, switch to tab 1, switch back to tab 0, wait for the new phone text. I pull those steps into a private helper, reShowWithPhone. The existing loop then calls it for "138****0001" and "138****0002" and behaves exactly as before. The new cases use the same helper.

Changing the phone is not incidental. It is what proves the fresh bind has actually arrived. Waiting for the text "手机号：138****0001" tells the test that the rebind with the edited data has landed. Only after that can the test read the other views without a race. Every phone I pass differs from the opening "138****6688", so the wait cannot be satisfied by the old bind.

For the gift I add two cases.

In the first, the page opens with the default data, and the gift is asserted VISIBLE, as the first test already expects. Then newUserWelfare is set to 0 and the tab is re-shown. The gift must be GONE. Today that sequence gives no assertion at all. With the new case, a rebind that leaves the gift VISIBLE fails.

The second case goes the other way. It opens with newUserWelfare at 0, so the gift starts GONE, and turns the welfare back on before a re-show. I don't want to guess which value the default data uses to mean "on". So the case reads the original JsonElement with mine().get before overwriting it, and puts it back with mine().add. That needs an import of com.google.gson.JsonElement, from a library the class already uses through JsonObject.

After the re-show, the gift must be VISIBLE, and ValueAnimator.getCurrentAnimationsCount() must be exactly 1. As in the existing animation case, the choreographer is paused with ShadowChoreographer.setPaused(true) right after opening, so frames follow the clock and a started animator stays counted. A count of 1 pins down two failures: a rebind that shows the gift without animating it, and one that starts an extra animator. I leave the teardown to the shared code here. Unlike the existing case, this one does not destroy the activity itself, because the point is the count after the rebind, not after destruction.

I deliberately do not assert that hiding the gift ends its animator. The existing case's name says the single animation lasts until its view goes, which ties the animator to the activity's teardown and not to the gift's visibility. Asserting 0 running animators after hiding would claim a behaviour the current tests never describe. The hiding case therefore checks only visibility.

For the teacher code I also add two cases.

The first opens unbound, sets teacherCode to "100001" and re-shows. It expects the same result as the opening-time case: the text "师傅ID：100001", and a tap that leaves getNextStartedActivity() null.

The second case is the one I care about most. It opens with teacherCode "100001", confirms the bound text, removes teacherCode from the data and re-shows. The link text must come back, and the tap must open server.url() + "/bind/teacher" again. Under the present tests, a bind that clears the listener for a bound teacher but never sets it again passes everything. With this case, that bind fails at nextStarted.

For the restored text I expect "填写邀请码>>". In the first test's ordered texts, that string comes straight after the phone and ID lines. The comment in the bound-teacher case says the code is shown "in place of the invite link". So tv_teacher_code is very probably that view. I remove the property rather than write an empty value. The opening-time test for the unbound state does not say which of the two the default data holds. A missing key is the plainest way to say "no teacher", and a parser that accepts an empty string probably treats an absent key the same way.

For the activity buttons, entriesWithoutATypeDoNothing removes optType from leftAct before opening. I add a counterpart that removes it after the first bind and before a re-show. A tap on layout_left_act followed by settle() must then start no activity and leave currentTab at 0. Under the current tests, the left button's action is only checked on the first bind, when optType is present, in theActivityButtonsSwitchTabs. This case covers a listener that keeps the old tab switch after the data has dropped it.

Two walkthroughs show the new checks at work. In the welfare-off case, the opening bind leaves iv_gift VISIBLE. After setting newUserWelfare to 0 and calling reShowWithPhone("138****0001"), tv_phone reads "手机号：138****0001", and the case requires iv_gift to be GONE. Before, that visibility was simply never read after a rebind. In the teacher-unbind case, the opening bind shows "师傅ID：100001". After removing teacherCode and re-showing with "138****0002", the case requires "填写邀请码>>" and a started URL ending in "/bind/teacher". Before, that sequence was not exercised at all.

The header comment already says tests change the data "before opening, or between tab switches", so it stays true. The animation case keeps its comment about each pass changing the phone and re-showing tab 0. It remains accurate, since the helper does exactly that. No existing assertion is dropped or loosened, and no name other files might use is touched; the helper and the new cases are private or plain test methods.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalredex.yunyue.ui.zhuanfa.ZhuanFaFragment;
 import com.jalredex.yunyue.ui.shoutu.ShouTuFragment;
@@ -43,6 +44,15 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    // Re-shows tab 0 with a new phone, so the fresh bind is known to have landed once the phone
+    // text shows it; any other change made to the data before the call is bound with it.
+    private void reShowWithPhone(String phone) {
+        mine().addProperty("userPhone", phone);
+        activity.switchTab(1);
+        activity.switchTab(0);
+        waitUntil(() -> text(R.id.tv_phone).equals("手机号：" + phone));
     }
 
     @Test
@@ -73,6 +83,31 @@
     }
 
     @Test
+    public void reShowingTheTabWithoutTheWelfareHidesTheGift() {
+        openAndWaitForTheAccount();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_gift).getVisibility());
+        // Turning the welfare off between tab switches must hide the gift on the rebind.
+        mine().addProperty("newUserWelfare", 0);
+        reShowWithPhone("138****0001");
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_gift).getVisibility());
+    }
+
+    @Test
+    public void reShowingTheTabWithTheWelfareBringsBackOneGiftAnimation() {
+        JsonElement welfare = mine().get("newUserWelfare");
+        mine().addProperty("newUserWelfare", 0);
+        openAndWaitForTheAccount();
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_gift).getVisibility());
+        // frames follow the clock from here, so the gift animation started by the rebind still runs
+        ShadowChoreographer.setPaused(true);
+        // Restoring the original welfare between tab switches must show the gift and animate it once.
+        mine().add("newUserWelfare", welfare);
+        reShowWithPhone("138****0001");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_gift).getVisibility());
+        assertEquals(1, ValueAnimator.getCurrentAnimationsCount());
+    }
+
+    @Test
     public void anUnboundTeacherOpensTheBindPage() {
         openAndWaitForTheAccount();
         click(R.id.tv_teacher_code);
@@ -87,6 +122,29 @@
         assertEquals("师傅ID：100001", text(R.id.tv_teacher_code));
         click(R.id.tv_teacher_code);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTeacherBoundBetweenTabSwitchesIsShownAndItsTapDoesNothing() {
+        openAndWaitForTheAccount();
+        mine().addProperty("teacherCode", "100001");
+        reShowWithPhone("138****0001");
+        assertEquals("师傅ID：100001", text(R.id.tv_teacher_code));
+        click(R.id.tv_teacher_code);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTeacherUnboundBetweenTabSwitchesOpensTheBindPageAgain() {
+        mine().addProperty("teacherCode", "100001");
+        openAndWaitForTheAccount();
+        assertEquals("师傅ID：100001", text(R.id.tv_teacher_code));
+        // Without a teacherCode the rebind must bring back the invite link and its tap.
+        mine().remove("teacherCode");
+        reShowWithPhone("138****0002");
+        assertEquals("填写邀请码>>", text(R.id.tv_teacher_code));
+        click(R.id.tv_teacher_code);
+        assertEquals(server.url() + "/bind/teacher", nextStarted());
     }
 
     @Test
@@ -120,6 +178,18 @@
     }
 
     @Test
+    public void aLeftButtonTypeRemovedBetweenTabSwitchesDoesNothing() {
+        openAndWaitForTheAccount();
+        // The rebind must drop the tab switch the first bind gave the left button.
+        mine().getAsJsonObject("leftAct").remove("optType");
+        reShowWithPhone("138****0001");
+        click(R.id.layout_left_act);
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.currentTab);
+    }
+
+    @Test
     public void reShowingTheTabKeepsOneGiftAnimationUntilItsViewGoes() {
         openAndWaitForTheAccount();
         // frames follow the clock from here, so the gift animations of the binds below still run
@@ -127,10 +197,7 @@
         // Each pass changes the phone and re-shows tab 0, forcing a fresh bind that would start
         // the gift animation again.
         for (String phone : new String[] {"138****0001", "138****0002"}) {
-            mine().addProperty("userPhone", phone);
-            activity.switchTab(1);
-            activity.switchTab(0);
-            waitUntil(() -> text(R.id.tv_phone).equals("手机号：" + phone));
+            reShowWithPhone(phone);
         }
         // Two rebinds still leave exactly one running animator.
         assertEquals(1, ValueAnimator.getCurrentAnimationsCount());
